The observer pauses its flow controller on every stop event, so content that must keep updating while its owner is stopped, such as a view shown on a second display, freezes. Let whoever creates the observer opt out of that pause. Observers created as today should still pause on stop.

Today a stop event has only one outcome. The ON_STOP branch goes straight from the case label to taking the controller's lock b and setting the pause flag, and nothing the observer holds can influence that. The constructor takes a scope, a continuation holder, a controller, an owner and a view, none of which says whether a stop should matter. That suits a view that disappears with its owner, but not one that stays visible while the owner is stopped.

I want the choice made once, at construction, and kept in a final field like the other state. A setter would let the choice change between a stop and the following start, which raises the question of whether to undo a pause already applied. Filtering stop events in front of the observer would spread the decision to every place that registers one. The existing five-argument constructor has to keep its signature, so it delegates to a six-argument one and passes false; existing construction sites then compile and pause as before.

In the stop branch I return before the lock is touched. That leaves the pause flag as it was rather than forcing it to false, which matters because other code may probably pause the same controller for its own reasons, and this option should not override that. The header comment says flatly that stop pauses the controller, so it needs the exception spelled out. Its statement about q being accessed only under lock b stays true, since the early return neither reads nor writes the flag.

Take a controller whose q is false when ON_STOP arrives. Under the present lines q becomes true, whoever built the observer. Under the new lines an observer built with five arguments, or with false as the sixth, still ends with q true, while one built with true ends with q false. A test should pin down both outcomes, and also send a stop to an opted-out observer whose controller already has q set to true, expecting it to remain true. Whether anything besides the pause flag halts work during a stop still has to be checked in the controller itself.

@@ -1,8 +1,8 @@
 /*
  * Lifecycle observer that ties a coroutine scope and a flow controller to an owner's lifecycle
  * events. Create launches work in the scope. Start releases any waiters on the holder's gate once
- * and un-pauses the controller, stop pauses it, and destroy calls s on it. The pause flag q is
- * read and written only under the controller's lock b.
+ * and un-pauses the controller, stop pauses it unless the observer was built to run while stopped,
+ * and destroy calls s on it. The pause flag q is read and written only under the controller's lock b.
  */
 package unnamed;
 
@@ -16,13 +16,20 @@
     public final dh6 flowController;
     public final oj6 owner;
     public final View view;
+    public final boolean runWhileStopped;
 
     public LifecycleCoroutineObserver(ui1 scope, hj continuationHolder, dh6 flowController, oj6 owner, View view) {
+        this(scope, continuationHolder, flowController, owner, view, false);
+    }
+
+    // With runWhileStopped set, a stop event does not pause the controller.
+    public LifecycleCoroutineObserver(ui1 scope, hj continuationHolder, dh6 flowController, oj6 owner, View view, boolean runWhileStopped) {
         this.scope = scope;
         this.continuationHolder = continuationHolder;
         this.flowController = flowController;
         this.owner = owner;
         this.view = view;
+        this.runWhileStopped = runWhileStopped;
     }
 
     @Override
@@ -73,6 +80,10 @@
                 }
                 return;
             case ON_STOP:
+                // The pause flag is left as it is, so a pause set elsewhere is not undone here.
+                if (this.runWhileStopped) {
+                    return;
+                }
                 dh6 stoppedController = this.flowController;
                 synchronized (stoppedController.b) {
                     // Setting the flag under the same lock lets the next start see it and resume
